An activity takes its points as a number but gives them back only as text. That is fine for a label, but anyone who wants the points for a whole week, or the activities ordered by what they earned, has to parse strings first. Text order also puts "45" above "120".

An activity should also offer its points as a number, and say whether its text is a whole number at all. A group of activities should give its total and be sortable with the highest earner first and unknown points last. Existing texts and the parcel layout must stay as they are.

The class stores points as a String. The public constructor that takes an int turns it into text with String.valueOf before handing on to the private constructor, and from then on the number is gone. The mapper passes item.getPoints() to that constructor, so for real activities the value starts out as an int and is lost at the door.

For display this is the right shape. The detail view holder puts getPointsText straight into a view, and the cashback view holder feeds getPoints into a string resource. Neither needs arithmetic, so I leave the text and its getters alone and treat the number as something that sits beside them.

The gap appears once activities are looked at together. Take three of them: one with "120", one with "45" and the placeholder, which is built from four nulls. Today a caller who wants the sum has to parse each string, decide what null means and catch a possible NumberFormatException. Each caller could settle those questions differently, and two screens could then disagree about the same week.

Ordering is worse, because the wrong version looks plausible. Comparing "120" and "45" as strings puts "120" lower, since '1' sorts before '4'. A descending sort on the text therefore lists 45 points above 120. With a numeric comparison the 120 comes first, which is what a reader of the list expects.

My first thought is to carry the int through from the public constructor as another argument. That covers the mapper but not the other two ways in: the four-argument constructor receives only text, and a parcelled activity comes back with only text. I would need to parse for those anyway, and I would then have two sources for one fact that could drift apart.

So I derive the number from the text in the private constructor, where all paths already meet. It is a round trip for the int case, 120 to "120" to 120, but a harmless one, since every int printed by String.valueOf parses back to the same int. The cost is one small parse per object, and the text stays the single source of truth.

The same choice settles the parcel. The documented order is id, date, points, detail, rows, and I want it to stay exactly that. Writing a sixth value would force matching changes on the reading side for something the points text already contains. Because the constructor recomputes it, an activity handed to the detail screen has its number again without any change in layout. I say so in the comment on writeToParcel, so that nobody later takes the missing field for an oversight.

The next question is what to do with text that is no whole number. The four-argument constructor is public and accepts any string, and the placeholder passes null. I store the result as an Integer that is null in those cases. Throwing is out of the question, because constructing the placeholder works today and has to keep working. Turning "1,200" into 1200 is tempting, but a comma is a decimal separator in some locales, so I prefer to call such text unknown rather than guess. Surrounding spaces are the one thing I forgive, because they cannot change the meaning.

Returning a nullable Integer from the public getter would push a null check, or an unboxing crash, onto each caller. Instead getEarnedPoints returns a plain int, with 0 for unknown, and hasKnownPoints tells the two cases apart. An activity with "0" answers 0 and true; the placeholder answers 0 and false. A sum needs only the first answer, while ordering needs both.

For the group I add totalPoints, which takes any Collection of activities. For the three activities above it gives 165: 120 plus 45 plus 0 for the placeholder. An empty collection gives 0. I accumulate in a long, because each value may be as large as an int allows and two such values already overflow an int. The method belongs here rather than in a screen, since the rule that unknown counts as nothing belongs to the activity itself.

For ordering I add a comparator constant, MOST_POINTS_FIRST. It first separates known from unknown, then compares the numbers in descending order with Integer.compare. Subtracting would be shorter, but it can overflow for extreme values. On the example it yields 120, 45, placeholder. An activity with "0" still comes before one without a number, because earning nothing is a fact and having no number is not. Equal values compare as 0, so the standard library's stable list sort leaves them in the order they arrived. I write it as an anonymous class, as CREATOR is written, and avoid the newer Comparator factory methods, which probably depend on the minimum platform level or on desugaring.

I do not make ArActivity implement Comparable. That would declare one natural order for the type, and the mapper already orders activities by whether their dates parse, so points are only one order among several. A named comparator keeps the choice visible where the sort happens. It also leaves the lists that exist today in their present order, because nothing applies the new ordering until a caller asks for it.

The comments need to follow. The header says that points are held as text and that the private constructor secures the null rule for rows; it now has to say that the number is worked out there as well. The class description should tell a reader which side serves views and which serves counting. The note on the four-argument constructor should state what the placeholder's nulls mean for a total, since that is where someone would look for it.

Tests should pin the reading first: int 120 gives text "120" and number 120; "0" is known; null, an empty string and "1,200" are unknown and count as 0. Then the group: the total of 165, the empty collection, and a sum of two activities at Integer.MAX_VALUE that comes out as 4294967294. For the order, 45, placeholder, 120 should sort to 120, 45, placeholder, with ties left in place. Last, a parcel round trip should return the same text and the same number, which needs a test environment with a working Parcel.

@@ -1,7 +1,9 @@
 /*
- * Keeps five values fixed at construction, with points held as text. Every constructor, including
- * the Parcel one, ends in the private five-argument constructor, so the null rule for rows holds
- * wherever the object came from. Several getters return one field under different names.
+ * Keeps five values fixed at construction, with points held as text. The points as a number are
+ * worked out from that text, never passed in beside it. Every constructor, including the Parcel
+ * one, ends in the private five-argument constructor, so the null rule for rows and the reading of
+ * the points hold wherever the object came from. Several getters return one field under different
+ * names.
  * getDescription, getDevice, getDeviceUsed and getName all return detail. getPoints, getPointsText
  * and getValue return points. getMetadataItems and getItems return the rows.
  */
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,11 +23,16 @@
  * entries), the points, the detail line (the device used) and the detail rows the event detail
  * screen lists. Parcelable, so the list screen can hand it to the detail screen
  * ("EXTRA_ACTIVITY_ITEM").
+ * <p>
+ * The points are shown as text and counted as a number: the text getters serve the views, while
+ * getEarnedPoints, totalPoints and MOST_POINTS_FIRST serve sums and orderings.
  */
 public class ArActivity implements Parcelable {
     private final String id;
     private final String date;
     private final String points;
+    /** The points as a number; null where the text is not a whole number. */
+    private final Integer earnedPoints;
     private final String detail;
     private final List<ListItemData> metadataItems;
 
@@ -34,7 +43,10 @@
         this(id, date, String.valueOf(points), detail, metadataItems);
     }
 
-    /** An activity without detail rows (the "no activity this week" placeholder passes nulls). */
+    /**
+     * An activity without detail rows. The "no activity this week" placeholder passes nulls, so it
+     * has no known points and adds nothing to a total.
+     */
     public ArActivity(String id, String date, String points, String detail) {
         this(id, date, points, detail, new ArrayList<>());
     }
@@ -43,6 +55,9 @@
         this.id = id;
         this.date = date;
         this.points = points;
+        // Worked out here, so an activity read from a parcel gets its number back without a sixth
+        // value in the parcel.
+        this.earnedPoints = parsePoints(points);
         this.detail = detail;
         // A null row list is replaced by an empty one, so callers can iterate the rows without a
         // null check.
@@ -57,6 +72,21 @@
                 in.createTypedArrayList(ListItemData.CREATOR));
     }
 
+    /**
+     * Reads the points text as a whole number. Returns null for null, blank or any other text, such
+     * as "1,200": a guess at its meaning could put a wrong figure into a total.
+     */
+    private static Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +104,19 @@
      */
     public String getPointsText() {
         return points;
+    }
+
+    /**
+     * The points as a number, for sums and comparisons. Returns 0 where the text is not a whole
+     * number; hasKnownPoints tells that case from an activity that earned none.
+     */
+    public int getEarnedPoints() {
+        return earnedPoints == null ? 0 : earnedPoints;
+    }
+
+    /** Whether the points text is a whole number, "0" included. */
+    public boolean hasKnownPoints() {
+        return earnedPoints != null;
     }
 
     public String getDescription() {
@@ -114,7 +157,10 @@
         return 0;
     }
 
-    /** Order id, date, points, detail, rows: the Parcel constructor reads them back so. */
+    /**
+     * Order id, date, points, detail, rows: the Parcel constructor reads them back so. The points
+     * as a number are not written, since the constructor works them out from the text again.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -127,6 +173,32 @@
     }
 
     /**
+     * Adds up the points of the given activities. Those without known points, the placeholder among
+     * them, count as 0. The sum is a long, so large values cannot overflow it.
+     */
+    public static long totalPoints(Collection<ArActivity> activities) {
+        long total = 0;
+        for (ArActivity activity : activities) {
+            total += activity.getEarnedPoints();
+        }
+        return total;
+    }
+
+    /**
+     * Puts the activity with the most points first and those without known points last. Activities
+     * with equal points compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ArActivity> MOST_POINTS_FIRST = new Comparator<ArActivity>() {
+        @Override
+        public int compare(ArActivity first, ArActivity second) {
+            if (first.hasKnownPoints() != second.hasKnownPoints()) {
+                return first.hasKnownPoints() ? -1 : 1;
+            }
+            return Integer.compare(second.getEarnedPoints(), first.getEarnedPoints());
+        }
+    };
+
+    /**
      * Android's Parcelable contract requires a public static field named CREATOR, which it uses to
      * rebuild instances.
      */
